Tapping a row in the import preview always brings back the detail dialog for the first row that was opened. Its text, its title and whether it offers an Import button never change after that. Switching tabs or picking another row still shows the old content. The Import button may also appear, or stay missing, for the wrong row, so a row with errors could be offered for import. The dialog should show the row that was just tapped every time: the right title for the current tab, that row's details, and an Import button only when that row has no error.

The detail dialog is a managed dialog. onCreateDialog builds it once for dialogCode_detail through createDetailDialog, and later requests reuse that instance. The comment in onCreateDialog says so: the detail dialog keeps the text and Import button of the item it was first built for. Only dialogCode_error is refreshed in onPrepareDialog, using dialogMode. Nothing refreshes the detail dialog.

All row-specific content is decided inside createDetailDialog. It picks subCaption from currentTab ("Term detail", "Course detail", "Event detail", or "??"). It fills detailDialogText with buildDetailHtml, which reads the record at selectedIndex and, as a side effect, sets lastErrorCode. It adds the positive Import button only when lastErrorCode is 0. Because this runs once, the title, the HTML and the presence of the Import button are all frozen to the first row that was opened.

Here is a concrete case. The user taps term 0, which is clean. The dialog reads "Term detail", shows the "New!" or "Update!" text for term 0, and offers Import. Next the user taps term 2, whose errorFlag is non-zero. With the present lines, the dialog still shows term 0's text and still offers Import. The import listener probably acts on the current selectedIndex, so it would try to import the flagged row while showing a clean one. The reverse also happens. If the first row opened is flagged, no Import button is ever built, so every clean row after it can only be closed. After a switch to the course tab, tapping course 1 still shows "Term detail" and term 0's fields.

The fix belongs in onPrepareDialog. The platform calls it before every show of a managed dialog, including the first. It is already the place where this activity refreshes the error dialog. Another option is to remove the dialog before each showDialog so it gets rebuilt. The show call lives in the item click listener, though, not in this class. Making this class depend on every caller doing that is fragile. Refreshing in onPrepareDialog works no matter who calls showDialog.

Two things cannot simply be recomputed: the title and the button set. The title is easy, because Dialog.setTitle works after creation as long as the dialog was built with a title. I will therefore keep giving the builder a real caption. The button set is the harder part. An AlertDialog cannot gain a button after it is built. So the Import button has to be added always, and then shown or hidden per row. AlertDialog.getButton with DialogInterface.BUTTON_POSITIVE returns the button view. Setting it to View.GONE for a row with a non-zero error code keeps the rule the old code enforced: flagged rows get only Close. Setting it back to View.VISIBLE restores it for clean rows. That needs the DialogInterface import.

I will move the caption switch into a small private helper. Both createDetailDialog and the refresh then read it, and the "??" fallback for a currentTab outside 0..2 stays in one place. The refresh itself also becomes a private helper that takes the AlertDialog. It first sets detailDialogText from buildDetailHtml, which updates lastErrorCode. Then it sets the title and the button visibility. The order matters in the same way the old comment in createDetailDialog described: visibility has to be decided after buildDetailHtml has run. onPrepareDialog receives a plain Dialog. The cast to AlertDialog is safe, because dialogCode_detail is only ever produced by createDetailDialog.

createDetailDialog no longer fills the text itself. onPrepareDialog always runs right after creation and before the first show, so filling the text twice would only mean building the HTML twice. Without the fill at creation, the dialog's content has a single source. The detailDialogText field keeps being assigned there, just as detailText is for the error dialog. The existing comment in createErrorDialog already relies on the same guarantee that a managed dialog is created before it is prepared.

When a managed dialog is first created, the platform dispatches its onCreate before onPrepareDialog. That installs the AlertDialog content, so getButton should already return the button at prepare time. This is probably always so, but I will still check for null before touching it. A null there would otherwise crash the detail view outright. Skipping visibility in that case does less harm than crashing.

Edge cases: buildDetailHtml still throws if selectedIndex is out of range for the current tab's list. That was true before as well. The difference is that it is now evaluated on every show instead of only the first. That is correct: any stale index would have been wrong content before. The error dialog path does not change. dialogMode 1 and 2 behave as before, and other modes still leave the old text. Unknown dialog codes still return null from onCreateDialog.

The titles stay exactly the same strings, and the HTML comes from the unchanged buildDetailHtml, so the text a user sees for any given row is the same as before. The Close and Import buttons use the same string resources and the same ListImportFile2ImportListener. Only when the content is computed changes, plus the fact that the Import button now exists on every instance and is hidden rather than absent.

Several comments become false and need mending. onCreateDialog has to say that both reused dialogs are refreshed in onPrepareDialog. The detailDialogText field comment should say where it is refilled. The javadoc of buildDetailHtml should note that it now runs on every show of the detail dialog. The comment in createDetailDialog about ordering moves with the logic into the refresh helper.

Under the new lines, the earlier sequence behaves as follows. Tapping term 0 gives "Term detail", term 0's text and a visible Import button. Tapping term 2, which is flagged, gives "Term detail", the red "Error!" block with term 2's status, and Import set to GONE. Switching to the course tab and tapping a clean course 1 gives "Course detail", course 1's required and optional columns, and Import visible again.

A test should open the detail dialog for a clean row, then for a flagged row in the same tab, and check that the Import button is hidden the second time and visible again for a third, clean row. It should also switch tabs between two shows and check that the title follows currentTab. It should check that the detail text contains the field values of the row at the current selectedIndex, not of the first row opened.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -149,7 +150,7 @@
 	private Button importAllButton;
 	/** Shows error detail */
 	private Button errorButton;
-	/** TextView for detail dialog */
+	/** TextView for detail dialog. Assigned in createDetailDialog, refilled in onPrepareDialog */
 	private TextView detailDialogText;
 	/** TextView for error and result dialog */
 	private TextView detailText;
@@ -306,10 +307,9 @@
 	 */
 	@Override
 	protected Dialog onCreateDialog(int dialogCode) {
-		// Managed dialogs are built once per code and then reused. Only dialogCode_error is
-		// refreshed in onPrepareDialog. The detail dialog keeps the text and Import button of the
-		// item it was first built for, unless it is removed and recreated. Unknown codes return
-		// null.
+		// Managed dialogs are built once per code and then reused, so their content is refreshed
+		// in onPrepareDialog. The detail dialog shows the item at selectedIndex of currentTab on
+		// every show, and the error dialog follows dialogMode. Unknown codes return null.
 		android.app.Dialog dialog = null;
 
 		switch (dialogCode) {
@@ -329,6 +329,10 @@
 	@Override
 	protected void onPrepareDialog(int dialogCode, Dialog dialog) {
 		switch (dialogCode) {
+		case dialogCode_detail:
+			// Refill with the item picked last, not the one the dialog was first built for
+			prepareDetailDialog((AlertDialog) dialog);
+			break;
 		case dialogCode_error:
 			// Any other dialogMode leaves the previous text and title in place, or the "??" title
 			// on first show.
@@ -357,8 +361,24 @@
 	 */
 	public AlertDialog createDetailDialog() {
 		View detailView = LayoutInflater.from(this).inflate(R.layout.diag_scrollable_textview, null);
+		// detailDialogText is filled in onPrepareDialog each time the dialog is shown, which is
+		// safe because Android always creates a managed dialog before preparing it.
 		detailDialogText = (TextView) detailView.findViewById(R.id.dia_tv_01);
 
+		// The Import button is always added here, because an AlertDialog cannot gain a button
+		// later. onPrepareDialog hides it for rows with an error and shows it for the others.
+		return new AlertDialog.Builder(this).setTitle(detailCaption()).setView(detailView)
+				.setNegativeButton(R.string.share_close, null)
+				.setPositiveButton(R.string.share_import, new ListImportFile2ImportListener(this))
+				.create();
+	}
+
+	/**
+	 * Caption of the detail dialog for the current tab
+	 * 
+	 * @return
+	 */
+	private String detailCaption() {
 		// "??" is shown only if currentTab is outside 0..2.
 		String subCaption = "??";
 		switch (currentTab) {
@@ -372,21 +392,26 @@
 			subCaption = "Event detail";
 			break;
 		}
-
+		return subCaption;
+	}
+
+	/**
+	 * Fills the detail dialog with the item at selectedIndex of the current tab
+	 * 
+	 * @param dialog
+	 */
+	private void prepareDetailDialog(AlertDialog dialog) {
 		// buildDetailHtml sets lastErrorCode as a side effect. It must run before the check below
-		// that decides whether an Import button is offered.
+		// that decides whether the Import button is offered.
 		detailDialogText.setText(Html.fromHtml(buildDetailHtml()));
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(subCaption)
-				.setView(detailView).setNegativeButton(R.string.share_close, null);
-
-		// Rows with a non-zero errorFlag get only a Close button, so they cannot be imported from
-		// here.
-		if (lastErrorCode == 0) {
-			builder.setPositiveButton(R.string.share_import, new ListImportFile2ImportListener(this));
-		}
-
-		return builder.create();
+		dialog.setTitle(detailCaption());
+
+		// Rows with a non-zero error code get only a Close button, so they cannot be imported
+		// from here.
+		Button importButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (importButton != null) {
+			importButton.setVisibility(lastErrorCode == 0 ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public AlertDialog createErrorDialog() {
@@ -624,7 +649,8 @@
 
 	/**
 	 * selectedIndex must be valid for the list of currentTab, otherwise get throws. Sets
-	 * lastErrorCode from the chosen record's errorFlag.
+	 * lastErrorCode from the chosen record's errorFlag. It runs each time the detail dialog is
+	 * shown.
 	 */
 	public String buildDetailHtml() {
 
